The view loads three loading frames and keeps a frame offset, but nothing ever moves through them, so callers cannot animate a buffering indicator. Give callers a way to step through the loading frames in order, wrapping around, and to restart from the first frame.

The constructor decodes loading_step1 to loading_step3 into m_buffing_logo, and sets m_buffing_logo_offset to 0. The onTouch method is the only other method, so the offset is never read or changed. Whoever draws the buffering state has no frame sequence to follow and would have to keep its own counter over a private array it cannot reach. The field names suggest the view was meant to own that sequence.

I will add a public method that returns the frame at the current offset and then moves the offset forward, taking it modulo m_buffing_logo.length. I will also add a method that sets the offset back to 0, so a new buffering spell starts on the first step. I use the array length instead of a literal 3, so the wrap follows whatever the constructor allocates. I return the Bitmap itself and do not draw it, because the drawing path (surfaces, m_dest_rect, zoom and mirror) does not exist here yet. Drawing inside the view would force me to invent that path. A getter that only reads the array at an index supplied by the caller would push the wrap logic back onto every caller, so I keep the counter inside the view.

Edge cases: decodeResource gives null for an id it cannot decode, and a missing name resolves to id 0. A slot can therefore hold null, and the new method returns that null as it is. The doc comment will say so. The offset always stays within 0 to length minus 1, so indexing cannot overrun. The class header comment describes what the view offers, so I extend it to mention the frame cycling.

Example: on a fresh view the offset is 0, and nothing today ever changes it. With the new method, four calls return m_buffing_logo[0], [1], [2] and then [0] again, and the offset ends at 1. Calling the reset method and then the next-frame method returns [0]. A test built the way the existing test builds the view, new EarVideoView(activity, null), should check that the fourth call gives back the same object as the first, and that a reset restarts the sequence.

@@ -2,7 +2,8 @@
  * Builds its content from the layout resource named ipcamvideoview: two SurfaceViews for video and
  * a status image that starts hidden. It also loads a pause bitmap and three loading bitmaps. The
  * constructor gives most fields a starting value, and onTouch passes every event on, so the view
- * consumes no touches itself.
+ * consumes no touches itself. Callers animating a buffering state can step through the loading
+ * bitmaps in order, wrapping after the last, and restart from the first.
  */
 package com.meldatec.itangying.view;
 
@@ -132,4 +133,21 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns the loading frame to show next and moves on to the following one, wrapping after
+     * the last frame so the steps repeat. A frame that could not be decoded is returned as null.
+     */
+    public Bitmap nextBufferingLogo() {
+        Bitmap logo = m_buffing_logo[m_buffing_logo_offset];
+        m_buffing_logo_offset = (m_buffing_logo_offset + 1) % m_buffing_logo.length;
+        return logo;
+    }
+
+    /**
+     * Makes the next call to nextBufferingLogo return the first loading frame again.
+     */
+    public void resetBufferingLogo() {
+        m_buffing_logo_offset = 0;
+    }
 }
